Preparing an upload a second time can destroy a job's earlier preparation. The job is saved with its new upload id first, then its stored slices are deleted, and the new slices are written last, each step on its own. If a later step fails or the process dies in between, the database holds a job with no slices, or with slices from another upload. Preparation should either complete fully or leave the stored job and slices as they were. After a failure, the job object should also show its earlier upload id and file length again. Successful preparation and the reported errors must stay the same.

The weakness is in the order and the separation of the database writes in loadSlices. Once createUpload returns, the method sets fileLength and uploadID on the job and calls job.save(). It then calls deleteSlices, which runs a DeleteTransaction in its own executeTransaction call. Only after createSlices has built the new list does a second executeTransaction call run the SaveTransaction. These are three separate commits, and nothing ties them together.

That leaves two bad intermediate states. If work stops after job.save() but before the delete, the job row carries the new upload id while the stored slices still belong to the previous upload. If it stops after the delete but before the SaveTransaction commits, the row carries the new upload id and there are no slices at all. The second state also follows from an ordinary exception, such as a failing write in SaveTransaction, so it does not take a killed process to reach it.

Take a job whose stored fileLength is 600000 and whose upload id is A, and suppose the file has since grown to 700000 bytes. The server returns upload id B, and then the slice save throws. Under the present lines the job row says 700000 and B, the slices of A are gone, and the slices of B were never stored. With a single transaction the row still says 600000 and A, and the slices of A are still there. If nothing throws, both versions end with 700000, B and the new slices.

The fix that the code suggests is to run all three writes inside one executeTransaction call. DeleteTransaction and SaveTransaction are already objects that DBFlow executes with a DatabaseWrapper, so I can call execute on each of them from an enclosing transaction and pass the same wrapper. deleteSlices therefore takes the wrapper as a parameter and no longer opens a transaction of its own. Its query by job.id stays as it is.

I considered only reordering the steps, so that the new slices are saved before the old ones are deleted. That narrows the damage but still leaves a window, and during that window the job would own two sets of slices, which is no better for whoever reads them. Writing the old slices back by hand after a failure is worse, because that write can fail too, and it never runs if the process is killed. SQLite's rollback handles both cases.

Inside the transaction I keep the present order: save the job, delete the old slices, build the new ones, store them. The save has to come first because the slices are looked up by job.id, and a job that has never been stored probably gets its id from that save. The check for an empty list stays between building and storing, with the same code 70001 and the same text. Today that exception is thrown after the old slices have already been deleted. Thrown inside the transaction, it undoes the delete as well.

The rollback covers the database but not the job object in memory. Without more work, a failed attempt would leave job.uploadID at B and job.fileLength at 700000 while the row says A and 600000, and any later save of that object would write the mismatch back. So I remember both values before assigning the new ones, and put them back if storing throws. The exception is then rethrown unchanged. An UploadException with code 70001 still carries the new upload id, because it is built before the values are restored.

This does change something that a caller can observe. After a failed store, the job object and its row no longer show the upload id that the server has just issued. A job that was never stored before gets no row from the failed attempt, although the object may keep the id assigned by the rolled-back save. I think a later save would simply insert it, but that should be checked. Failures before this point, such as an empty MD5 or an error from createUpload, already leave both fields alone.

The hashing and the server request stay outside the transaction. Both can be slow, and holding the database's write lock during them would block other writers for no benefit. Only building the slice list moves inside, and that is cheap. The server-side upload B still exists after a local failure, just as it does today, since a local rollback cannot reach it. Whether the server keeps A usable once B has been created still has to be checked.

One assumption matters: job.save() only takes part in the rollback if UploadJob lives in the same DBFlow database as SliceJob, because the transaction is opened on the latter's database. That is probably so, as the two are stored together, but it should be confirmed. UploadScheduler creates the class with UploadPreparer(requests), and neither the constructor nor prepareSlices changes its signature, so that call is unaffected.

A test should prepare a job once, then prepare it again with a slice save that fails. It should assert that the subscriber receives the original exception, that the stored row and slices equal those of the first run, and that the object's uploadID and fileLength are back to their earlier values. A second test should let the repeated preparation succeed and check that only the new slices remain, all with the new upload id. Subscribing again after the failure should then succeed in the same way.

@@ -1,12 +1,14 @@
 /*
  * Prepares a file for sliced upload. prepareSlices wraps loadSlices in an Observable, so the work
  * runs only on subscription. loadSlices checks the file's size and MD5, asks the server to create
- * an upload, and stores the returned upload id and the file length on the job before saving it. It
- * then replaces the job's stored slices with freshly built ones, using two DBFlow transactions.
+ * an upload, and puts the returned upload id and the file length on the job. A single DBFlow
+ * transaction then saves the job and replaces its stored slices with freshly built ones. If that
+ * fails, the database rolls back and the job object gets its earlier upload id and length again.
  */
 package com.lorrenia.quasato.uploader.v1
 
 import com.raizlabs.android.dbflow.config.FlowManager
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.lorrenia.quasato.uploader.v1.net.UploadApi
 import com.lorrenia.quasato.uploader.v1.exception.UploadException
 import com.lorrenia.quasato.uploader.v1.model.SliceJob
@@ -23,11 +25,11 @@
 
 class UploadPreparer(val requests: UploadApi) {
 
-    private fun deleteSlices(job: UploadJob) {
+    // Runs inside the caller's transaction, so the delete is undone when a later step fails.
+    private fun deleteSlices(job: UploadJob, wrapper: DatabaseWrapper) {
         val deleteSet =
             SliceJob.getByUploadJobID(job.id)
-        FlowManager.getDatabaseForTable(SliceJob::class.java)
-            .executeTransaction(DeleteTransaction(deleteSet))
+        DeleteTransaction(deleteSet).execute(wrapper)
     }
 
     // Splits the file into slices of 300 KB; the last one takes the remainder.
@@ -62,7 +64,8 @@
 
     fun prepareSlices(job: UploadJob): Observable<List<SliceJob>> {
         // fromCallable defers loadSlices until subscription; an UploadException thrown there
-        // reaches subscribers through onError.
+        // reaches subscribers through onError. After a failure the job's upload id, file length and
+        // stored slices are what they were before, so the caller can safely subscribe again.
         return Observable.fromCallable(Callable { loadSlices(job) })
     }
 
@@ -79,19 +82,37 @@
 
         // The slice size sent to the server is the same 307200 used by createSlices.
         val createResponse = requests.createUpload(job.fileSig, job.targetPath, fileLength, 307200L, md5)
+        val previousLength = job.fileLength
+        val previousUploadID = job.uploadID
         job.fileLength = fileLength
         job.uploadID = createResponse
-        job.save()
+        try {
+            return storeWithSlices(job)
+        } catch (e: Throwable) {
+            // The stored job has rolled back to its earlier values, so the object must match it.
+            job.fileLength = previousLength
+            job.uploadID = previousUploadID
+            throw e
+        }
+    }
 
-        // Existing slices are deleted before new ones are built, so a re-prepared job does not
-        // keep its earlier slices.
-        deleteSlices(job)
-        val slices = createSlices(job)
+    // Saves the job and swaps its stored slices for new ones in one transaction. An exception from
+    // any step rolls back all of them, including the save of the job.
+    private fun storeWithSlices(job: UploadJob): List<SliceJob> {
+        var slices: List<SliceJob> = emptyList()
+        FlowManager.getDatabaseForTable(SliceJob::class.java).executeTransaction { wrapper ->
+            // The job is saved first, because its slices are stored under job.id.
+            job.save()
 
-        if (slices.isEmpty()) {
-            throw UploadException(job.uploadID, 70001, "create slice fail")
+            // Existing slices are deleted before new ones are stored, so a re-prepared job does
+            // not keep its earlier slices.
+            deleteSlices(job, wrapper)
+            slices = createSlices(job)
+            if (slices.isEmpty()) {
+                throw UploadException(job.uploadID, 70001, "create slice fail")
+            }
+            SaveTransaction(slices).execute(wrapper)
         }
-        FlowManager.getDatabaseForTable(SliceJob::class.java).executeTransaction(SaveTransaction(slices))
         return slices
     }
 
